Opening the preview finds the tapped path's position with a hand-written scan whose bound is the thumbnail map's size rather than the selection list's. The list-removal helper also uses a hand-rolled loop. Both should use the list's own lookup and removal, so the preview position always matches the selection.

enterPreview works out the 1-based position for the preview by looping i from 0 up to hashMap.size(), comparing path with selectedDataList.get(i), and adding one at the end. That bound ties a list index to a different collection's size. In the single-pick branch the selection holds one path while the thumbnail map may be empty, so the loop never runs and the result is 1 only by accident. If the map ever holds fewer keys than the list, a path further along gets position 1 instead of its real place. If it holds more, probably after a folder switch refills the selection without clearing the map, get(i) runs past the end of the list and throws only when the path is missing from the list, which the loop's break prevents for every path the callers pass. removeOneData has the same hand-rolled shape: it loops, calls equals, removes by index and returns, which is exactly what ArrayList.remove(Object) already does.

I want to replace both scans with the list's own methods. For the position that is selectedDataList.indexOf(path), clamped with Math.max to 0 so the not-found case still sends 1, then plus one. For removal it is a single data.remove(path). The code also hints at another option, sizing the loop by selectedDataList.size(). That would fix the bound, but it keeps the awkward loop when indexOf states the intent directly.

Some things stay the same. ArrayList.remove(Object) drops only the first equal entry, so the comment that a duplicated path still leaves later copies remains true. A stray null entry in the list no longer throws, because the comparison now calls equals on path. The comment above the position scan describes the hashMap.size() bound, so it has to be rewritten to say the position comes from selectedDataList. A test should check that a path at index 2 of a three-path selection sends currentPosition 3, and that an unknown path sends 1.

Example: the selection is [a, b, c], the map holds a and b, and the user taps c. Today the loop stops at i = 1, never matches, and sends 1. With indexOf it sends 3. With the selection [a] and an empty map, both versions send 1.

@@ -399,16 +399,9 @@
      * 预览图片
      */
     private void enterPreview(String path, boolean onePicLimit) {
-        // Scans the first hashMap.size() entries of selectedDataList; the position sent is
-        // 1-based, so a path at index 2 gives 3 and a path not found gives 1.
-        int currentItem = 0;
-        for(int i = 0; i < hashMap.size(); i ++){
-            if(path.equals(selectedDataList.get(i))){
-                currentItem = i;
-                break;
-            }
-        }
-        currentItem = currentItem + 1;
+        // Looks the path up in selectedDataList; the position sent is 1-based, so a path at
+        // index 2 gives 3 and a path not found gives 1.
+        int currentItem = Math.max(selectedDataList.indexOf(path), 0) + 1;
         Intent intent = new Intent(this, PreviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("dataList", selectedDataList);
@@ -440,12 +433,7 @@
      * Removes only the first matching entry, so a duplicated path still leaves later copies.
      */
     private void removeOneData(ArrayList<String> data,String path){
-        for(int i = 0; i < data.size(); i++){
-            if(data.get(i).equals(path)){
-                data.remove(i);
-                return;
-            }
-        }
+        data.remove(path);
     }
 
     private void refreshData(final boolean isDirectory){
